The existence check and the three row-count queries in the universal DAO each carry their own copy of the same JDBC work: get the session, prepare the statement, read one number, wrap SQLException. Any correction to how these queries obtain a connection, close resources or report failures has to be made four times, and the copies can drift apart unnoticed. We want that handling to live in one place that all four queries go through. Results, generated SQL, parameter binding, exception types and the public methods must stay exactly as they are for callers.

Four public methods here answer a question with a single number: exists, getRowCount, getRowCountBySqlCondition and getRowCountByExample. Each fetches the current session, asks MybatisUtils for a connection based on the session's connection and the model class name, prepares a statement, executes it, reads column one of the first row and turns any SQLException into an IllegalStateException. The SQL differs between them, but the execution does not.

The cause is plain copying. The tails of getRowCountBySqlCondition and getRowCountByExample are the same line for line once the ParsedStatement is built. The tail in getRowCount leaves out only the parameter binding. The tail in exists keeps a boolean instead of an int and adds comments. Nothing in those differences calls for a separate resource block.

That matters because these lines hold decisions that are easy to get wrong. The connection must not be closed, since it belongs to the session, while the statement and result set must be. The model class name has to reach MybatisUtils, which probably uses it for statement logging. Only exists explains the connection rule in a comment; the three counts rely on a reader knowing it already.

I put the execution into one private method, executeCount, which takes the model class, the SQL text and something that binds the parameters. It returns an int, the most general of the results needed. The row-count methods return it directly and exists compares it with zero. The rules about the connection and the exception then sit in one Javadoc, next to the only code they govern.

The binding needs some thought. The obvious signature takes a parameter list, but exists has its own List of Parameter, the two builder-based counts pass whatever ParsedStatement.getParameters returns, and getRowCount binds nothing at all. I prefer a small private functional interface, ParameterBinder, whose bind method receives the PreparedStatement and may throw SQLException. Each caller then makes the same QueryUtils.prepareParameter call it makes today, with the same argument type.

This also keeps getRowCount honest. With a list signature it would have to hand over an empty list and begin calling prepareParameter where it calls nothing now. That is probably harmless, but whether it does anything with an empty list would have to be checked. An empty lambda avoids the question: no binding happens before the query runs, just as at present.

Another route is to send the counts through applyCall and mapped statements, as the entity selects do. That would register extra statements in the Configuration and bring MyBatis result mapping into queries that need one integer. It would also change which exceptions come out on failure. The direct JDBC route is a deliberate choice in this class, so I keep it and only stop repeating it.

I also consider merging the context setup of the two builder-based counts. They share most setters, yet the example variant also sets the example as the parameter, with a comment that says why. Folding them together would mean passing a null parameter in one case and trusting the context to treat that as unset. The setup is short and declarative, so I leave it where it is and move only the execution.

The flattening of the try blocks needs care. Today an outer try with a catch surrounds a separate try-with-resources. In executeCount the catch sits directly on the try-with-resources for the statement. Java applies that catch to failures while opening the resource, inside the body and while closing it, so a SQLException from prepareStatement, from the binder, from executeQuery or from a close still becomes an IllegalStateException with the original as its cause.

The session lookup stays outside the try, as it is now, so a runtime failure there passes through unchanged. For the builder-based counts, statementBuilder.build still runs before the session is fetched, because the ParsedStatement is created in the caller and its SQL is handed over afterwards. The order of those two steps is therefore the same, which matters if either one fails.

Take getRowCount for an entity mapped to a table T holding 7 rows. Under the present lines the text is SELECT COUNT(*) FROM T, the result set has one row, count becomes 7 and 7 is returned. Under the new lines the same text goes to executeCount, the binder does nothing, rs.next() is true and rs.getInt(1) gives 7. If the result set were empty, count would stay at 0 today, and the new conditional expression also gives 0.

For exists, suppose the query counts 1 matching row. The present code evaluates 1 > 0 inside the result-set block and returns true; the new code gets 1 from executeCount and makes the same comparison in the return statement. With no matching row the count is 0 and both give false. An empty result set leaves the initial false today and yields 0 > 0, again false, afterwards. The parameters list is never reassigned, so the lambda can capture it.

Nothing changes for code that uses the class. The configuration creates the DAO with its no-argument constructor and then sets the session context and statement builder, and none of that is touched. Both the helper and the binder interface are private, so they add nothing to the API that a subclass or another component could come to depend on. No import is needed either, since every type involved is already used here.

Tests should pin down the shared behaviour through the public methods. Each of the four should give the right answer for no match and for several matches, with the condition and example counts binding at least one value. A statement that fails on execution should surface as an IllegalStateException whose cause is the SQLException, for at least one count and for exists. It is also worth running two counts in a row on one session, which shows that the connection stays open after the first.

@@ -253,6 +253,25 @@
   }
 
   /**
+   * Runs a COUNT query over JDBC and returns the first column of the first row, or 0 when the
+   * result set is empty. The connection comes from MybatisUtils for the session's connection and
+   * the model class name. Only the statement and result set are closed here; the connection stays
+   * open for the session. SQLException is rethrown unchecked so the interface methods need no
+   * throws clause.
+   */
+  private int executeCount(Class<?> modelClass, String sql, ParameterBinder binder) {
+    SqlSession session = getCurrentSession();
+    try (PreparedStatement stmt = MybatisUtils.getConnection(session.getConnection(), modelClass.getName()).prepareStatement(sql)) {
+      binder.bind(stmt);
+      try (ResultSet rs = stmt.executeQuery()) {
+        return rs.next() ? rs.getInt(1) : 0;
+      }
+    } catch (SQLException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
    * Acts only when OfficeCodeInjectionInterceptor reports a non-empty office code, and it never
    * overwrites an existing non-empty value. When modelClass is null it is derived from the model's
    * runtime class; the save paths pass null, while batchUpdate passes the target map with an
@@ -362,27 +381,9 @@
       parameters.add(Parameter.New.param(id));
     }
 
-    SqlSession session = getCurrentSession();
-    boolean exists = false;
-    try {
-      // The connection comes from MybatisUtils for the session's connection and the model class
-      // name. Only the statement and result set are closed by try-with-resources; the connection
-      // stays open for the session.
-      try (PreparedStatement stmt = MybatisUtils.getConnection(session.getConnection(), modelClass.getName()).prepareStatement(builder.toString())) {
-        QueryUtils.prepareParameter(parameters, stmt);
-        try (ResultSet rs = stmt.executeQuery()) {
-          if (rs.next()) {
-            // Any positive count means the row exists; no row returned leaves false.
-            exists = rs.getInt(1) > 0;
-          }
-        }
-      }
-
-    } catch (SQLException ex) {
-      // SQLException is rethrown unchecked so the interface methods need no throws clause.
-      throw new IllegalStateException(ex);
-    }
-    return exists;
+    // Any positive count means the row exists.
+    return executeCount(
+        modelClass, builder.toString(), stmt -> QueryUtils.prepareParameter(parameters, stmt)) > 0;
   }
 
   @Override
@@ -456,20 +457,7 @@
     // Counts the whole table with no parameters. An empty result set leaves the count at 0.
     StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM ").append(pc.getMappingName());
 
-    SqlSession session = getCurrentSession();
-    int count = 0;
-    try {
-      try (PreparedStatement stmt = MybatisUtils.getConnection(session.getConnection(), modelClass.getName()).prepareStatement(builder.toString())) {
-        try (ResultSet rs = stmt.executeQuery()) {
-          if (rs.next()) {
-            count = rs.getInt(1);
-          }
-        }
-      }
-    } catch (SQLException ex) {
-      throw new IllegalStateException(ex);
-    }
-    return count;
+    return executeCount(modelClass, builder.toString(), stmt -> {});
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -527,21 +515,8 @@
     sc.setConditionParameter(parameterValues);
     sc.setNativeSessionContext(nativeSessionContext);
     ParsedStatement ps = statementBuilder.build(sc);
-    SqlSession session = getCurrentSession();
-    int count = 0;
-    try {
-      try (PreparedStatement stmt = MybatisUtils.getConnection(session.getConnection(), modelClass.getName()).prepareStatement(ps.getSQL())) {
-        QueryUtils.prepareParameter(ps.getParameters(), stmt);
-        try (ResultSet rs = stmt.executeQuery()) {
-          if (rs.next()) {
-            count = rs.getInt(1);
-          }
-        }
-      }
-    } catch (SQLException ex) {
-      throw new IllegalStateException(ex);
-    }
-    return count;
+    return executeCount(
+        modelClass, ps.getSQL(), stmt -> QueryUtils.prepareParameter(ps.getParameters(), stmt));
   }
 
   @Override
@@ -610,21 +585,8 @@
     sc.setConditionParameter(parameterValues);
     sc.setNativeSessionContext(nativeSessionContext);
     ParsedStatement ps = statementBuilder.build(sc);
-    SqlSession session = getCurrentSession();
-    int count = 0;
-    try {
-      try (PreparedStatement stmt = MybatisUtils.getConnection(session.getConnection(), modelClass.getName()).prepareStatement(ps.getSQL())) {
-        QueryUtils.prepareParameter(ps.getParameters(), stmt);
-        try (ResultSet rs = stmt.executeQuery()) {
-          if (rs.next()) {
-            count = rs.getInt(1);
-          }
-        }
-      }
-    } catch (SQLException ex) {
-      throw new IllegalStateException(ex);
-    }
-    return count;
+    return executeCount(
+        modelClass, ps.getSQL(), stmt -> QueryUtils.prepareParameter(ps.getParameters(), stmt));
   }
 
   @Override
@@ -783,4 +745,13 @@
     }
   }
 
+  /**
+   * Binds the parameters of a count query after it is prepared and before it runs. A query without
+   * parameters passes a lambda that does nothing.
+   */
+  @FunctionalInterface
+  private interface ParameterBinder {
+    void bind(PreparedStatement stmt) throws SQLException;
+  }
+
 }
